The request tests check that an invitation can be declined only from one side. BOB declines ALICE's MANAGER share, and the only check is that his entry leaves the ACL. Nothing confirms that he saw the invitation beforehand or that it is gone afterwards. Nothing covers the invitee declining a printer shared by another owner and then losing all access to it. No test re-shares after a decline to show that a fresh invitation can still be accepted. Declining is the one invitation path with no real coverage, so these cases need to be pinned down.

The first test walks through most of the sharing lifecycle. ALICE accepts Lab through createProcessInvitationRequest with accept true. Later she shares Office with BOB as MANAGER, and BOB declines with accept false and a null email. The only check after the decline is that server.getPrinter(office.id).acl no longer holds BOB's name. The comment above says the share gives him an invitation, but the test never asks BOB's invitation list. So the claim is asserted in prose and not in code. If the share request recorded the ACL entry without making it pending, or made it pending in a way the invitations request never returns, the test would still pass.

The other gap is the invitee's own view after a decline. Nothing checks that ALICE, after refusing BOB's printer, gets an empty invitation list and an empty printer list. Nothing checks that a lookup of the refused printer fails for her. The ACL assertion covers only the server's record. It says nothing about what the app's requests return, and those results are what the UI would show.

I want two things. First, I sharpen the existing decline in the first test. Between the MANAGER share and BOB's decline, I fetch BOB's invitations and assert there is exactly one, sent by ALICE. After the decline and the ACL check, I assert his list is empty. BOB owns Lab and Attic, so neither can show up as an invitation for him. Office is therefore the only candidate and the count of one is exact. The comment above the share is updated so it describes these checks.

Second, I add a test centred on a decline. BOB owns Lab and seeds a pending share to ALICE with server.share, the same call the first test uses. ALICE sees one invitation, declines it, and then gets an empty invitation list and an empty printer list. The ACL has no entry for her, and createPrinterLookupRequest for Lab reports SERVER_RESPONSE_FAILURE. That last check mirrors the existing assertion that BOB cannot look up Office while it is unshared. After that, BOB shares Lab again through createPrinterShareRequest rather than the server seeding call. ALICE should see one invitation for Lab, accept it, and end up with a single printer that isSharedDirectly. This shows a decline removes the entry but does not block a later share.

Two places in the file build an AclEntry by hand, and the new test needs a third. So I add a small private helper beside ticket() that takes a scope id, a type and a role. A PUBLIC entry names no account, so the helper sets the scope id only when it is non-null. The everyone entry keeps its scope id unset exactly as now. The manager and everyone constructions in the first test move onto the helper. The everyone entry is still a mutable local, so the later setRole(AclEntry.AclRole.NONE) works unchanged. The setter order for manager stays scope, role, type, which is also the helper's fixed sequence. For everyone it goes from type, role to role, type. For a plain bean this makes no difference to what the share request sends.

I considered putting the second decline flow into the first test. That test already covers a dozen steps, and a failure partway through would hide everything after it. A separate test with fresh StandIns, which setUp provides, keeps the decline case independent. It also keeps ALICE's printer list free of her own Office, so the empty-list assertion is exact rather than relative to what she owns.

Consider the new test step by step. Under the present code there is no case where ALICE declines anything, so a server that left her pending entry in place after a decline would pass every test. Under the new test, that server fails at the second invitations check, which expects an empty list and would get a list of size 1. Now take a server that drops BOB's entry on the MANAGER share without ever exposing it as an invitation. The present first test still passes, because the ACL check after the decline holds trivially. The sharpened version fails at the assertEquals(1, ...) on BOB's invitations before the decline runs.

There are a few edge cases. Declining passes null as the email, the same way the existing decline does, so I stay within the call shape already in use. The re-share uses role USER, which matches the "USER" role the seeding call passes for Lab. If the stub treats request shares of USER differently from MANAGER, the test will say so. I do not rely on the order of invitations, because every list I index into has been asserted to hold exactly one element. The lookup failure is asserted only after the decline, when ALICE has no ACL entry at all. That matches the one situation the file already shows failing, a printer not shared with the caller.

No production code changes, and no existing assertion is dropped or loosened. The first test gains checks, and the two AclEntry objects it sends keep the same scope, type and role values they have today. The stopping of StandIns in tearDown covers the new test like the others, so no server state leaks into later tests.

@@ -88,6 +88,20 @@
                 "{\"version\":\"1.0\",\"print\":{\"copies\":{\"copies\":2}}}", CloudJobTicket.class);
     }
 
+    /**
+     * Builds an ACL entry for a share request. The scope id is left unset when it is null, since a
+     * PUBLIC entry names no account.
+     */
+    private AclEntry aclEntry(String scopeId, AclEntry.AclType type, AclEntry.AclRole role) {
+        AclEntry entry = new AclEntry();
+        if (scopeId != null) {
+            entry.setScopeId(scopeId);
+        }
+        entry.setRole(role);
+        entry.setType(type);
+        return entry;
+    }
+
     @Test
     public void printersSharingAndInvitations() throws Exception {
         CloudPrintServer.Printer office = server.addPrinter(ALICE.name, "Office", null);
@@ -134,20 +148,21 @@
                 bob.createPrinterLookupRequest(context, office.id).execute()
                         .getResponseResultCode());
 
-        AclEntry manager = new AclEntry();
-        manager.setScopeId(BOB.name);
-        manager.setRole(AclEntry.AclRole.MANAGER);
-        manager.setType(AclEntry.AclType.USER);
-        // Sharing Office with BOB as MANAGER gives him an invitation. Processing it with accept
-        // false and no email declines it, and his entry leaves the ACL.
+        AclEntry manager = aclEntry(BOB.name, AclEntry.AclType.USER, AclEntry.AclRole.MANAGER);
+        // Sharing Office with BOB as MANAGER gives him exactly one invitation, from ALICE.
+        // Processing it with accept false and no email declines it, his entry leaves the ACL and
+        // his invitation list is empty again.
         assertTrue(alice.createPrinterShareRequest(context, office.id, manager).execute()
                 .isSuccess());
+        List<Invitation> bobInvites = bob.createInvitationsRequest(context).execute()
+                .getResponseResult();
+        assertEquals(1, bobInvites.size());
+        assertEquals(ALICE.name, bobInvites.get(0).getSender().getEmail());
         assertTrue(bob.createProcessInvitationRequest(context, office.id, null, false).execute()
                 .isSuccess());
         assertFalse(server.getPrinter(office.id).acl.containsKey(BOB.name));
-        AclEntry everyone = new AclEntry();
-        everyone.setType(AclEntry.AclType.PUBLIC);
-        everyone.setRole(AclEntry.AclRole.USER);
+        assertTrue(bob.createInvitationsRequest(context).execute().getResponseResult().isEmpty());
+        AclEntry everyone = aclEntry(null, AclEntry.AclType.PUBLIC, AclEntry.AclRole.USER);
         // A PUBLIC entry with role USER makes the printer public, and sending the same entry again
         // with role NONE takes that back.
         assertTrue(alice.createPrinterShareRequest(context, office.id, everyone).execute()
@@ -164,6 +179,46 @@
         assertTrue(alice.createDeletePrinterRequest(context, office.id).execute().isSuccess());
         assertEquals(1, alice.createPrinterListRequest(context, false).execute()
                 .getResponseResult().size());
+    }
+
+    /**
+     * Declines an invitation as the invitee and checks that nothing of it is left: no invitation,
+     * no listed or readable printer and no ACL entry. Sharing again afterwards brings a fresh
+     * invitation that can still be accepted.
+     */
+    @Test
+    public void declinedInvitationLeavesNoAccessAndCanBeReissued() throws Exception {
+        CloudPrintServer.Printer lab = server.addPrinter(BOB.name, "Lab", null);
+        server.share(lab.id, ALICE.name, "USER");
+        assertEquals(1, alice.createInvitationsRequest(context).execute().getResponseResult()
+                .size());
+        assertTrue(alice.createProcessInvitationRequest(context, lab.id, null, false).execute()
+                .isSuccess());
+        // After the decline ALICE has no invitation, no printer and no way to read Lab.
+        assertTrue(alice.createInvitationsRequest(context).execute().getResponseResult()
+                .isEmpty());
+        assertTrue(alice.createPrinterListRequest(context, false).execute().getResponseResult()
+                .isEmpty());
+        assertFalse(server.getPrinter(lab.id).acl.containsKey(ALICE.name));
+        assertEquals(ResponseResultCode.SERVER_RESPONSE_FAILURE,
+                alice.createPrinterLookupRequest(context, lab.id).execute()
+                        .getResponseResultCode());
+
+        // BOB shares Lab again through the request. The decline does not block this, and ALICE can
+        // accept the new invitation.
+        assertTrue(bob.createPrinterShareRequest(context, lab.id,
+                aclEntry(ALICE.name, AclEntry.AclType.USER, AclEntry.AclRole.USER)).execute()
+                .isSuccess());
+        List<Invitation> invites = alice.createInvitationsRequest(context).execute()
+                .getResponseResult();
+        assertEquals(1, invites.size());
+        assertEquals(lab.id, invites.get(0).getPrinter().getId());
+        assertEquals("Lab", alice.createProcessInvitationRequest(context, lab.id, ALICE.name, true)
+                .execute().getResponseResult().getName());
+        List<Printer> printers = alice.createPrinterListRequest(context, false).execute()
+                .getResponseResult();
+        assertEquals(1, printers.size());
+        assertTrue(printers.get(0).isSharedDirectly());
     }
 
     /**
